The mention tests for the @-aware edit text leave several promised behaviours unchecked. Nothing shows that ordinary typing leaves the "@" callback alone, or that getRemindList follows insertions and deletions in the single-mention case. Nothing covers editing plain text next to a mention, or deleting into the later of two mentions while the earlier one survives. After a partial deletion, the tests never confirm that the remaining mention keeps its colour and stays in the JSON string. These are the cases most likely to break when the span bookkeeping is touched, so they should be pinned down.

The test class holds two cases. The first types "Hi ", then "@", and checks that the callback ran. It supplies Tom as the chosen mention and checks the text ("Hi @Tom "), the one ForegroundColorSpan starting at 3, and the exact JSON. It then deletes the character at 6 and checks that the text falls back to "Hi " and the JSON becomes "". The second case inserts Tom and Ann through the mention helper, deletes the first eight characters, and checks that Ann is the only entry left in getRemindList. It then clears everything and checks the empty JSON.

The header comment promises more than these cases check. The callback is only asserted true after the "@". The flag is never read after "Hi " is appended, so a widget that fired the callback on every keystroke would pass. The first case never looks at getRemindList, although the header says that list and the JSON both follow the mentions still in the text. The second case checks the list after a deletion, but it never checks the text itself, whether Ann's span still exists and moved to the front, or whether the JSON still names Ann and no longer names Tom. It also never looks at the state with both mentions present: two spans, and two list entries in the order they were chosen.

Two behaviours have no case at all. The first is editing plain text next to a mention without touching it. The deletion logic has to decide whether a removed range reaches into a span. An off-by-one in that check would plausibly swallow a mention when only the text in front of it is deleted. The second is deleting inside a later mention when an earlier one exists. The only "delete inside" case has a single mention, so a bug that removed the wrong mention, or removed from the first span onward, would go unnoticed.

I want sharper assertions in the two existing cases and two new cases, all in the current style. I use getText, getSpans, getSpanStart, getRemindList, getUid and getAtToNameJsonString, which the file already calls, plus getSpanEnd from the same Spanned interface. I also add the assertFalse import. I considered asserting the full JSON for the helper-built mentions. The helper sets a puid, though, and the existing exact JSON has no puid in it, so I don't know how that field is written. I check for the fragment "\"uid\":\"501\"" instead. That key and quoting come straight from the existing exact assertion. The puid "9501" cannot match it by accident, because the fragment starts with a quote right before uid, where the puid key would have a "p".

In the first case, assertFalse(asked[0]) goes right after "Hi " is appended, before the "@". After the mention is inserted, the list must hold one entry with uid "501". After delete(6, 7), the list must be empty and no ForegroundColorSpan may remain, so the colour goes away along with the text.

In the second case, after both mentions the text is "Hi @Tom @Ann ". There should be two spans, and the list should read "501" then "502". Text order and choice order are the same here, so the order claim is fair either way. After delete(0, 8), the text must be exactly "@Ann ". Today the test never checks this, so a deletion that ate into Ann would only show up through the list. The one span must now start at 0, and the JSON must contain Ann's uid fragment but not Tom's.

The first new case builds "Hi @Tom " with the helper and then appends "there". The text is "Hi @Tom there". The mention occupies 3 to 8 in the full text. Deleting 0 to 3 removes only "Hi ", which ends exactly where the span starts. That is the boundary an off-by-one check would get wrong. The result must be "@Tom there", with one span from 0 to 5. The end at 5 also shows that the appended word did not widen the coloured region, which matches the header's "one coloured span" per display name. The list must still hold uid "501".

The second new case builds "Hi @Tom @Ann ". The indices are: "@" of Tom at 3, the space after Tom at 7, Ann's "@" at 8, its letters at 9 to 11, and its trailing space at 12, for a length of 13. delete(10, 11) removes the first "n" inside Ann's mention. The expected result is "Hi @Tom ", the same text the first case builds after inserting Tom. It should have one span at 3 and a list holding only "501". If the widget removed Tom as well, or kept a dangling piece of Ann, the text assertion alone would catch it. The span and list assertions show that the bookkeeping agrees with the text.

The header comment then needs to say what is now pinned. Only "@" triggers the callback. Deleting into one mention leaves other mentions and the plain text around them alone. The list follows the order in which mentions were chosen. The header sits a few lines above the static imports, so the wording and the new import belong in one place at the top. The new cases follow the existing construction line, AtToEditText over a Robolectric-built Activity, and reuse the mention helper.

Every existing assertion stays as it is. The exact JSON for Tom in the first case, the "Hi " result, and the empty-string JSON after clearing all remain unchanged. Nothing in the production code changes. The new assertions only describe behaviour the header comment already claims.

@@ -1,12 +1,14 @@
 /*
- * Tests AtToEditText's mention handling. Typing "@" calls the callback set with
+ * Tests AtToEditText's mention handling. Typing "@", and no other text, calls the callback set with
  * setCallbackListener. setSelectedAtToData puts each chosen display name in place as one coloured
- * span, and deleting into a mention removes it whole. getRemindList and getAtToNameJsonString list
- * the mentions still in the text, and the JSON string is empty when none are left.
+ * span, and deleting into a mention removes that mention whole while other mentions and the plain
+ * text around them stay. getRemindList and getAtToNameJsonString list the mentions still in the
+ * text, in the order they were chosen, and the JSON string is empty when none are left.
  */
 package com.elnoren.mobile.group.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
         edit.setCallbackListener(() -> asked[0] = true);
 
         edit.getText().append("Hi ");
+        // Plain text does not ask for a mention.
+        assertFalse(asked[0]);
         // The typed "@" is replaced by the chosen display name, which has its own "@", so "Hi @"
         // becomes "Hi @Tom ".
         edit.getText().append("@");
@@ -51,12 +55,37 @@
         // The span starts at 3, right after "Hi ", where the mention begins.
         assertEquals(3, text.getSpanStart(spans[0]));
         assertEquals("[{\"displayName\":\"@Tom \",\"uid\":\"501\"}]", edit.getAtToNameJsonString());
+        assertEquals(1, edit.getRemindList().size());
+        assertEquals("501", edit.getRemindList().get(0).getUid());
 
         // Removing one character inside the mention, from 6 to 7, deletes the whole "@Tom " and
         // drops it from the JSON.
         edit.getText().delete(6, 7);
         assertEquals("Hi ", edit.getText().toString());
+        assertEquals(0, edit.getRemindList().size());
+        assertEquals(0, edit.getText().getSpans(0, edit.getText().length(), ForegroundColorSpan.class).length);
         assertEquals("", edit.getAtToNameJsonString());
+    }
+
+    @Test
+    public void plainTextAroundAMentionCanBeEditedWithoutLosingIt() {
+        AtToEditText edit = new AtToEditText(Robolectric.buildActivity(Activity.class).setup().get());
+        edit.getText().append("Hi ");
+        mention(edit, "@Tom ", "501");
+        edit.getText().append("there");
+        assertEquals("Hi @Tom there", edit.getText().toString());
+
+        // Deleting "Hi ", which ends right where the mention starts, only moves the mention; it
+        // stays whole, coloured over its own five characters, and listed.
+        edit.getText().delete(0, 3);
+        Editable text = edit.getText();
+        assertEquals("@Tom there", text.toString());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(5, text.getSpanEnd(spans[0]));
+        assertEquals(1, edit.getRemindList().size());
+        assertEquals("501", edit.getRemindList().get(0).getUid());
     }
 
     private static void mention(AtToEditText edit, String name, String uid) {
@@ -77,15 +106,46 @@
         mention(edit, "@Tom ", "501");
         mention(edit, "@Ann ", "502");
         assertEquals("Hi @Tom @Ann ", edit.getText().toString());
+        assertEquals(2, edit.getText().getSpans(0, edit.getText().length(), ForegroundColorSpan.class).length);
+        assertEquals(2, edit.getRemindList().size());
+        assertEquals("501", edit.getRemindList().get(0).getUid());
+        assertEquals("502", edit.getRemindList().get(1).getUid());
 
-        // Deleting the first eight characters, "Hi @Tom ", leaves only Ann's mention in the list.
+        // Deleting the first eight characters, "Hi @Tom ", leaves only Ann's mention in the list,
+        // still coloured from its new start and still in the JSON.
         edit.getText().delete(0, 8);
+        Editable text = edit.getText();
+        assertEquals("@Ann ", text.toString());
         assertEquals(1, edit.getRemindList().size());
         assertEquals("502", edit.getRemindList().get(0).getUid());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertFalse(edit.getAtToNameJsonString().contains("\"uid\":\"501\""));
+        assertTrue(edit.getAtToNameJsonString().contains("\"uid\":\"502\""));
 
         // With all text cleared no mention is left, so the JSON string is empty instead of an
         // empty array.
         edit.getText().delete(0, edit.getText().length());
         assertEquals("", edit.getAtToNameJsonString());
     }
+
+    @Test
+    public void deletingInsideTheLaterMentionKeepsTheEarlierOne() {
+        AtToEditText edit = new AtToEditText(Robolectric.buildActivity(Activity.class).setup().get());
+        edit.getText().append("Hi ");
+        mention(edit, "@Tom ", "501");
+        mention(edit, "@Ann ", "502");
+
+        // Removing the "n" at 10, inside "@Ann " (8 to 13), deletes Ann's whole mention and leaves
+        // Tom's untouched.
+        edit.getText().delete(10, 11);
+        Editable text = edit.getText();
+        assertEquals("Hi @Tom ", text.toString());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(3, text.getSpanStart(spans[0]));
+        assertEquals(1, edit.getRemindList().size());
+        assertEquals("501", edit.getRemindList().get(0).getUid());
+    }
 }
